Every way of changing the arrow's direction in LeftAndRightView plays the bounce animation. A screen that only wants to put the view into its expanded or collapsed state, for example when first binding it, therefore shows an arrow spinning for no reason. Callers should be able to ask for the state or label to apply immediately, and existing calls must keep animating as they do today.

Both showFirstLabel and showSecondLabel set the text and then run a ViewPropertyAnimator on ivArrow, with a BounceInterpolator and a duration of ANIMATION_DURATION. expand and collapse only swap rotationMore and rotationLess and then call showFirstLabel, so they always animate too. setText2 leaves the arrow alone, so it cannot put the arrow into a given state. A caller that restores a known state has no quiet way to do it, and the user sees a bounce that answers no gesture.

I want an optional animate parameter, true by default, on all four methods that turn the arrow. Limiting it to expand and collapse would leave showSecondLabel always bouncing, although it has the same need. The two animator chains differ only in their target angle, so I move the chain into one private rotateArrow that takes the angle and the flag. That way the immediate path is written once. Passing a duration of zero to the animator would be shorter, but it still goes through the animation machinery, whereas assigning the rotation property says exactly what is meant.

The case that needs care is an immediate call while an earlier bounce is still running. Assigning rotation on a View does not stop its ViewPropertyAnimator, which would overwrite the value on its next frame. So rotateArrow has to cancel the animator first and assign the angle afterwards. Suppose expand() is followed at once by collapse(). Today the second call starts another bounce back towards 0 degrees, and it will keep doing so. With collapse(animate = false), the bounce towards 180 is cancelled and the arrow stands at 0 when the call returns. Similarly, a plain expand() sets rotationLess to 180 and bounces there, while expand(animate = false) sets the same 180 and has the arrow there immediately. In both cases the label becomes the jx_jump_more1 string, as now.

Compatibility comes down to the signatures. Kotlin callers that pass nothing or only a text get animate = true and the same chain as before. A Java caller would lose showFirstLabel(String) or the no-argument expand() if I only added a default value, so I mark the four methods with @JvmOverloads, which keeps those forms. Already compiled Kotlin callers that rely on the default text need a rebuild, which is normal within one program. Two comments also stop being accurate: the header says the text swap always comes with an animation, and the setText2 comment speaks of the rotation the arrow last animated to. Both need rewording.

A test should pin down that expand(animate = false) leaves ivArrow's rotation at 180 as soon as it returns, and that collapse(animate = false) straight after an animated expand() leaves it at 0 and it stays there once ANIMATION_DURATION has passed. It should also check that a later showSecondLabel(animate = false) uses the swapped angle, which is 0 after expand and 180 after collapse, and that the calls without the flag still end at the same angles as before.

@@ -1,6 +1,7 @@
 /*
  * Inflates a text-and-arrow layout into itself, then swaps the label text while animating the
- * arrow's rotation with a bounce over ANIMATION_DURATION milliseconds. showFirstLabel turns the
+ * arrow's rotation with a bounce over ANIMATION_DURATION milliseconds, or setting the rotation at
+ * once when the caller passes animate = false. showFirstLabel turns the
  * arrow to rotationLess and showSecondLabel to rotationMore. expand and collapse swap those two
  * targets and then call showFirstLabel, so the angle each label uses depends on which of them ran
  * last.
@@ -29,18 +30,28 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_left_and_right, this, true)
     }
 
-    fun showFirstLabel(text: String = context.getString(R.string.jx_jump_more1)) {
+    @JvmOverloads
+    fun showFirstLabel(text: String = context.getString(R.string.jx_jump_more1), animate: Boolean = true) {
         (findViewById<View>(R.id.tv) as VocTextView).text = text
-        (findViewById<View>(R.id.ivArrow) as ImageView).animate()
-                .rotation(rotationLess).setDuration(ANIMATION_DURATION)
-                .setInterpolator(BounceInterpolator())
-                .start()
+        rotateArrow(rotationLess, animate)
     }
 
-    fun showSecondLabel(text: String = context.getString(R.string.jx_jump_more2)) {
+    @JvmOverloads
+    fun showSecondLabel(text: String = context.getString(R.string.jx_jump_more2), animate: Boolean = true) {
         (findViewById<View>(R.id.tv) as VocTextView).text = text
-        (findViewById<View>(R.id.ivArrow) as ImageView).animate()
-                .rotation(rotationMore)
+        rotateArrow(rotationMore, animate)
+    }
+
+    private fun rotateArrow(degrees: Float, animate: Boolean) {
+        val arrow = findViewById<View>(R.id.ivArrow) as ImageView
+        if (!animate) {
+            // A bounce still in progress would overwrite the rotation on its next frame.
+            arrow.animate().cancel()
+            arrow.rotation = degrees
+            return
+        }
+        arrow.animate()
+                .rotation(degrees)
                 .setDuration(ANIMATION_DURATION)
                 .setInterpolator(BounceInterpolator())
                 .start()
@@ -50,20 +61,22 @@
      * Reverses the initial mapping: afterwards showFirstLabel rotates to 180 and showSecondLabel
      * rotates to 0.
      */
-    fun expand(){
+    @JvmOverloads
+    fun expand(animate: Boolean = true){
         rotationMore = 0f
         rotationLess = 180f
-        showFirstLabel()
+        showFirstLabel(animate = animate)
     }
 
-    fun collapse(){
+    @JvmOverloads
+    fun collapse(animate: Boolean = true){
         rotationMore = 180f
         rotationLess = 0f
-        showFirstLabel()
+        showFirstLabel(animate = animate)
     }
 
     /**
-     * Sets the label only and leaves the arrow at whatever rotation it last animated to.
+     * Sets the label only and leaves the arrow at whatever rotation it was last given.
      */
     fun setText2(text: String = context.getString(R.string.jx_jump_more1)) {
         (findViewById<View>(R.id.tv) as VocTextView).text = text
